When two modules supply a bridge handler under the same name, every page starts the overridden one and ends it again moments later, although it can never serve the page. If that handler throws while ending, the replacement is recorded for the page but never registered on its WebView, so scripts keep reaching a dead handler. Only the last handler of each name should be started for a page. A handler that fails to end, with an exception or an error, should be logged and must not stop its replacement or the page's remaining handlers from being processed.

The rule for handlers sharing a name is already written down next to the module list: a later handler wins. What the code does to reach that result is the weak part. The install loop goes through the classes in order, creates an instance and passes it straight to registerAndInstallIndividual. The override therefore happens only when the second handler arrives and finds the first one in the page's map.

By then the first handler is fully installed. It has been registered on the WebView and its onCreate has run. The later one takes over the name through handlers.put, and the earlier one gets onDestory. So the losing handler has a short life on every page, and whatever it does when it starts happens for nothing.

The more serious problem is the order of steps in that replacement. The call to old.onDestory() has no protection and sits between handlers.put and webView.registerHandler. If it throws, the map already holds the new handler, but neither its registration nor its onCreate takes place. The catch in the install loop then logs the new class as not created, which is misleading, because the fault lies in the old one.

Take a handler class A from "common" and a class B from "vip", both named "share", where A throws an IllegalStateException in onDestory. Under the present lines A is registered and started, B replaces it in the map, A throws, and B never reaches the WebView. The page's map answers "share" with B while the WebView still has A, which is half ended. With the new behaviour both are constructed, B displaces A before anything is installed, and only B is registered and started. A's onDestory is never called, since A has nothing to end.

I want the choice made before installation, so creation becomes a step of its own that yields one handler per name. A name is only known from an instance, so all classes still have to be instantiated; comparing the classes alone would not do. Walking the classes backwards and skipping names already taken would also find the winners, but it would reverse the order in which handlers start, and some of them may rely on that order. Removing the name and putting it again in a LinkedHashMap keeps each winner at the position of its own class, which is where it starts today.

Choosing winners up front does not make the replacement branch unnecessary. registerAndInstallIndividual is public and can be called for a name that already exists, and a second install for the same context arrives there as well. The popup code installs with the application context, so a second popup WebView would probably meet the first one's handlers in the map. In that path the old handler must still be ended, and a failure while ending it must not cut off the new one.

One option there is to register the new handler first and end the old one afterwards. I decide against it: an old handler may release its name on the WebView as it ends, which would then take the new registration with it. I cannot rule that out without checking the handler base class. Keeping the present order and containing the failure is safer. The old handler ends, well or badly, then the new one is registered and started.

The loop in destory has a related gap. It guards each onDestory, but only against Exception, so an Error from one handler leaves the loop. For three handlers where the second throws a NoClassDefFoundError, the present lines end the first, fail on the second and never reach the third, nor handlers.clear(). With one shared way of ending a handler that catches Throwable, as the install loop already does, the third is ended and the map is cleared.

Sharing that step also settles how such a failure is reported. Today destory prints a stack trace, while the install loop uses Log.w with the class name. The shared step follows the second style and says that the handler is not ended, so the log points to the class that really failed. A caller of destory notices one difference: an Error from a handler no longer escapes to it.

Some smaller effects come with creating everything first. All constructors now run before the first handler is installed, instead of alternating with installation. An instance without a name is dropped during creation, silently. A later class whose constructor throws never enters the map, so an earlier handler of that name still serves the page, as it does today. The one case that gets narrower is a winner that is created but throws before it takes over the name: the earlier handler is no longer there to stand in. I accept that, because such a failure is logged, and keeping spare handlers would bring back much of the complexity.

The catch around installation keeps its present message, since a handler that throws in its own onCreate still ends up there. Such a handler remains in the map and on the WebView, exactly as now, because the name is taken and the registration done before onCreate is called. The comments on the class and on the module list need adjusting, as they should say that only the last handler of a name is installed.

A test should pin down three things. With two classes of one name, only the second sees onCreate, and the first sees neither onCreate nor onDestory. When a handler is registered over one whose onDestory throws, the WebView receives the new one and its onCreate runs. And when a page is ended with an Error thrown by a handler in the middle, every other handler still gets its onDestory. A further check that handlers with distinct names start in class order would guard the sequence that I mean to leave alone.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +21,17 @@
  * <p>
  * {@link #initBridgeHandler} collects the handler classes of every module from the module
  * registries {@code belvivo.sdk.jsbridge.<module>JsBridge} (a module that is not in the app has no
- * registry and is skipped). {@link #installBridgeHandler} creates one instance of each for a page
- * and registers it on the page's BridgeWebView; {@link #destory} ends them with the page.
+ * registry and is skipped). {@link #installBridgeHandler} creates one instance of each for a page,
+ * keeps the last one of every handler name and registers it on the page's BridgeWebView;
+ * {@link #destory} ends them with the page. A handler that fails to end is logged and does not
+ * keep the others from being installed or ended.
  */
 public class UXJsBridgeManager {
     private static final String TAG = "UXJsBridgeManager";
 
     /**
-     * Modules that may carry bridge handlers, in registration order (a later handler with the same
-     * name wins).
+     * Modules that may carry bridge handlers, in registration order. Of several handlers with the
+     * same name only the last one is installed on a page; the earlier ones are never started.
      */
     private static final String[] MODULES = {
             "webview", "common", "vip", "rideshare", "zy", "oil_charge", "appwidget", "menu", "cccx_go", "im"
@@ -124,13 +127,38 @@
         synchronized (UXJsBridgeManager.class) {
             classes = new ArrayList<>(sHandlerClasses);
         }
+        for (JSBHandler handler : createHandlers(classes)) {
+            try {
+                registerAndInstallIndividual(context, webView, handler);
+            } catch (Throwable e) {
+                Log.w(TAG, "jsbridge handler " + handler.getClass().getName() + " not created", e);
+            }
+        }
+    }
+
+    /**
+     * Creates the handlers of the given classes and keeps the last one of every handler name.
+     * <p>
+     * An overridden handler is dropped here, before it is attached or started, so there is nothing
+     * to end. A class that cannot be created does not override an earlier handler.
+     */
+    private static Collection<JSBHandler> createHandlers(List<Class<? extends JSBHandler>> classes) {
+        Map<String, JSBHandler> handlers = new LinkedHashMap<>();
         for (Class<? extends JSBHandler> cls : classes) {
             try {
-                registerAndInstallIndividual(context, webView, cls.newInstance());
+                JSBHandler handler = cls.newInstance();
+                String name = handler.getHandlerName();
+                if (name == null) {
+                    continue;
+                }
+                // remove first, so that the handler starts at the position of its own class
+                handlers.remove(name);
+                handlers.put(name, handler);
             } catch (Throwable e) {
                 Log.w(TAG, "jsbridge handler " + cls.getName() + " not created", e);
             }
         }
+        return handlers.values();
     }
 
     /**
@@ -144,9 +172,10 @@
         Map<String, JSBHandler> handlers = getHandlerMap(context);
         JSBHandler old = handlers.put(handler.getHandlerName(), handler);
         if (old != null && old != handler) {
-            old.onDestory();
+            endHandler(old);
         }
         if (webView != null) {
+            // reached even if the old handler failed to end, so the page does not keep calling it
             webView.registerHandler(handler);
         }
         handler.onCreate();
@@ -178,13 +207,21 @@
             return;
         }
         for (JSBHandler handler : handlers.values()) {
-            try {
-                handler.onDestory();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            endHandler(handler);
         }
         handlers.clear();
+    }
+
+    /**
+     * Ends one handler. A failure is logged and not passed on, because the caller still has other
+     * handlers to install or to end.
+     */
+    private static void endHandler(JSBHandler handler) {
+        try {
+            handler.onDestory();
+        } catch (Throwable e) {
+            Log.w(TAG, "jsbridge handler " + handler.getClass().getName() + " not ended", e);
+        }
     }
 
     public static void setInComingUrlProcessor(UrlIncomingProcessor processor) {
